The mylife list always opens with no sort order. Only a drop-down choice can set one, so a screen that wants to open it already sorted cannot do so. Callers should be able to ask for one of the existing sort codes at launch. Launches without that request should behave as today.

Today `orderBy` starts as an empty string, and only `onEventBus` changes it. It maps drop-down events to the codes "1" through "6" and then calls `refresh`. Every page request reads `orderBy` when it runs. So the first load after opening always sends an empty order, and nothing lets the launching screen choose a different starting sort. The activity already reads its `id` and `typeId` extras in `initListener`, so the intent is the natural way to carry a starting sort too.

I will read an optional "orderBy" string extra in `initListener`, next to the other extras. I will accept it only if it is one of the codes the drop-downs can produce, "1" to "6". I considered passing the extra straight through to `orderBy`. But that would let any launcher put an arbitrary value into the `serviceType` request, and the server only knows the codes that `onEventBus` sends. So unknown values are ignored and the order stays empty, which is exactly today's behaviour. A small private check, `isKnownOrder`, holds that rule in one place. The field's comment says the order stays empty until a drop-down event arrives. That is no longer always true, so I will update it.

Some examples. The existing launch passes only "typeId" and "id". The extra is null, the check fails, and the first request still sends "". A launch with "orderBy" set to "4" makes the first page request send "4", which is the same code that a descending choice on the `My_wellet_down` drop-down would set. A later drop-down event still overwrites it as before. A value such as "9", "" or "12" is rejected, and "" is sent. `initListener` probably runs before `initData`, which fires the first `refresh`, so the chosen code applies from page one. The drop-down captions are not changed to show the preset sort.

A test should cover four cases: no extra gives an empty order, "1" and "6" are accepted, "0" and "7" are rejected, and an event after launch still replaces a preset order.

@@ -51,8 +51,9 @@
     protected DownListView downNumber;
     protected YRecyclerView yRecyclerView;
     /**
-     * Sort code sent with every page request. It stays empty until a drop-down event arrives, so
-     * the first load sends an empty order.
+     * Sort code sent with every page request. It starts from the optional "orderBy" intent extra
+     * when that is one of the codes 1 to 6, otherwise it stays empty until a drop-down event
+     * arrives, so the first load sends an empty order.
      */
     String orderBy = "";
     String id;
@@ -73,7 +74,20 @@
         // extra leaves it null.
         id = getIntent().getStringExtra("id");
         typeId = getIntent().getStringExtra("typeId");
+        // An optional starting sort. Only the codes the drop-downs can produce are accepted;
+        // anything else leaves the order empty.
+        String initialOrder = getIntent().getStringExtra("orderBy");
+        if (isKnownOrder(initialOrder)) {
+            orderBy = initialOrder;
+        }
 
+    }
+
+    /**
+     * Whether the code is one that onEventBus can set, "1" to "6".
+     */
+    private boolean isKnownOrder(String code) {
+        return code != null && code.length() == 1 && "123456".contains(code);
     }
 
     @Override
